The craft queries that run while the game and garage are on screen do far more work than they need. Each answer about a craft fetches the same craft from the map two or three times: the drift speed read during play, the bought, locked and price checks the garage makes, and the loops over every craft after a session, at load time and when finding the police craft. I want each of these to touch the craft map only once per craft they handle. Results, exceptions and ordering must stay exactly as they are today.

The class keeps every craft in a `HashMap<Integer, CraftData>`, and almost every method that answers a question about a craft reaches into it repeatedly for the same key. `getSelectedCraftDriftspeed` is the worst case. It calls `craftDataList.get(getSelectedCraftId())` once to test whether the type is police. It then calls it twice more to read `craftType` and `craftModel` for the two drift lookups. The play screen divides by this value, so it is probably evaluated on every update tick. Three boxed-key hash lookups per tick, all for one object, is pure overhead.

`isBought`, `isLocked` and `getPrice` follow the same pattern with two lookups each: one for the police check and one for the field. The garage asks all three about the craft on display, probably each frame while it draws and on every purchase attempt. Showing one craft therefore costs six map lookups where three would do.

The loops have the same shape. `getCraftIds`, `addSessionData`, `resolveCraftData` and `getSelectedCraftIdPolice` all walk `keySet()` and then call `get` on each key. `addSessionData` and `resolveCraftData` also call `get` a second time for every non-police craft. Those two loops call `playerData.getHighScore()` once per non-police craft as well, though nothing inside them can change the high score. `getCraftIds` builds its result with `craftIds.add(i, ...)` on a list that starts at default capacity. The two-argument add only ever appends there, but the list may still grow several times for a larger catalogue. `getCraftGarageViewfiles` runs each time the garage moves to another craft. It looks the craft up three times and builds the `BASE_DIRECTORY + model + "/"` prefix twice.

My fix is to fetch each `CraftData` once and work from a local variable. Each accessor takes the craft into a local and then tests `craftType.equalsIgnoreCase("police")` and reads the field from that same local. The loops iterate `craftDataList.values()` directly and never go back to the map. The high score is read once before the loop in `addSessionData` and in `resolveCraftData`. `getCraftIds` sizes both of its lists up front. The garage view builds the type directory by extending the model directory it has already built.

I also considered keeping a separate set of police ids, filled in `loadCrafts`. That would only swap a string comparison for another hash lookup, and it adds state that has to follow repeated ids replacing earlier entries. Memoising the drift speed per selection is another option. It would also change what happens when nothing is selected, because today that throws. Taking one lookup and one local keeps the class's state as it is and removes the waste itself.

Behaviour has to stay the same in the edge cases, and I checked each one. A missing id today fails in `isBought`, `isLocked` and `getPrice` because `get` returns null and `.craftType` throws a NullPointerException. With the local, `craftData.craftType` dereferences the same null, so the exception type and the moment it is thrown do not change. The javadoc that promises this stays true. `getSelectedCraftDriftspeed` with no selection still looks up -1, gets null and throws, as its comment says. A police craft still short-circuits to false, false, 0 and 0f before any other field is read.

Ordering needs care in two places. `getCraftIds` relies on `List.sort` being stable, so crafts with equal prices keep the map's iteration order. `values()` iterates the same backing table in the same order as `keySet()`, so ties come out exactly as before and the existing comment stays accurate. The comparator itself stays untouched. Its `(int)` cast of a long difference is a separate matter, and changing it could reorder results. `getSelectedCraftIdPolice` promises the first police craft met in HashMap order. Walking `values()` meets crafts in that same order, so the `break` still lands on the same id.

Take a session with a score of 1200 folded into a catalogue of four crafts. One of them is police; the others have unlock scores 0, 1000 and 5000. Today the loop does one `get` for the police craft and two for each of the other three, seven in all, plus three `getHighScore` calls. Afterwards it does no map lookups and one `getHighScore` call. The two cheaper crafts end up unlocked, the 5000 craft stays locked and the police craft is skipped, as before. For the drift speed of a selected sedan craft with id 5, today's three `get(5)` calls become one. The sum of `CraftType.getDriftVelocity` and `CraftModel.getDriftVelocity` is computed from the same strings.

Hoisting `getHighScore` out of the loops is safe only if it is a plain getter. The class treats it as one everywhere, and both loops only ever write `locked` and `bought` on `CraftData`, never player data. In `addSessionData` the high score is raised before the loop, so the hoisted value already includes the session's score. In `resolveCraftData`, `boughtCrafts.contains(craftData.craftId)` still boxes the int id exactly as before, so list membership behaves the same.

The garage directory change has to produce identical paths. `craftDirectory` is `craftstore/<model>/`. Appending `<type>/` to it gives `craftstore/<model>/<type>/`, the same string the old expression built from scratch, so every asset still resolves. The play and police view methods run once per game start rather than per frame, so I leave them alone. `java.util.Set` keeps its import even though nothing else in the class uses it; `setSelectedCraftId` checks a `List`, and only the loops used `Set`.

Tests should pin down that nothing visible moves. `getCraftIds` should return the same ids in the same order, including a tie on price such as two crafts at 0. Police crafts should still answer false, false and 0. An unknown id should still throw a NullPointerException from all three accessors. `addSessionData` should unlock exactly the crafts whose unlock score is within the new high score, and `getSelectedCraftIdPolice` should return the same id for a model with one police craft and -1 for a model with none.

The saved files are not affected, because `savePlayerData` and the loaders are untouched. The existing expectations on the saved player and session strings therefore still hold.

@@ -253,11 +253,10 @@
      * other methods.
      */
     public List<Integer> getCraftIds() {
-        Set<Integer> craftsDataSet = craftDataList.keySet();
-        List<CraftData> crafts = new ArrayList<>();
-        for (Integer integer : craftsDataSet) {
-            if (!craftDataList.get(integer).craftType.equalsIgnoreCase("police")) {
-                crafts.add(craftDataList.get(integer));
+        List<CraftData> crafts = new ArrayList<>(craftDataList.size());
+        for (CraftData craftData : craftDataList.values()) {
+            if (!craftData.craftType.equalsIgnoreCase("police")) {
+                crafts.add(craftData);
             }
         }
         // List.sort is stable, so crafts with the same price keep the map's key order.
@@ -267,9 +266,9 @@
                 return (int) (t1.price - t2.price);
             }
         });
-        List<Integer> craftIds = new ArrayList<>();
-        for (int i = 0; i < crafts.size(); i++) {
-            craftIds.add(i, crafts.get(i).craftId);
+        List<Integer> craftIds = new ArrayList<>(crafts.size());
+        for (CraftData craftData : crafts) {
+            craftIds.add(craftData.craftId);
         }
         return craftIds;
     }
@@ -279,18 +278,18 @@
      * returns null.
      */
     public boolean isBought(int id) {
-        return craftDataList.get(id).craftType.equalsIgnoreCase("police") ? false :
-                craftDataList.get(id).bought;
+        CraftData craftData = craftDataList.get(id);
+        return craftData.craftType.equalsIgnoreCase("police") ? false : craftData.bought;
     }
 
     public boolean isLocked(int id) {
-        return craftDataList.get(id).craftType.equalsIgnoreCase("police") ? false :
-                craftDataList.get(id).locked;
+        CraftData craftData = craftDataList.get(id);
+        return craftData.craftType.equalsIgnoreCase("police") ? false : craftData.locked;
     }
 
     public long getPrice(int id) {
-        return craftDataList.get(id).craftType.equalsIgnoreCase("police") ? 0 :
-                craftDataList.get(id).price;
+        CraftData craftData = craftDataList.get(id);
+        return craftData.craftType.equalsIgnoreCase("police") ? 0 : craftData.price;
     }
 
     /**
@@ -298,9 +297,10 @@
      * craft; needs a valid selection, since -1 is not a key and the lookup would throw.
      */
     public float getSelectedCraftDriftspeed() {
-        return craftDataList.get(getSelectedCraftId()).craftType.equalsIgnoreCase("police") ? 0f :
-                CraftType.getDriftVelocity(craftDataList.get(getSelectedCraftId()).craftType) +
-                        CraftModel.getDriftVelocity(craftDataList.get(getSelectedCraftId()).craftModel);
+        CraftData craftData = craftDataList.get(getSelectedCraftId());
+        return craftData.craftType.equalsIgnoreCase("police") ? 0f :
+                CraftType.getDriftVelocity(craftData.craftType) +
+                        CraftModel.getDriftVelocity(craftData.craftModel);
     }
 
     /**
@@ -317,14 +317,11 @@
         if (data.level > playerData.getMaxLevel()) {
             playerData.setMaxLevel(data.level);
         }
-        Set<Integer> ids = craftDataList.keySet();
-        CraftData craftData;
-        for (Integer id : ids) {
-            if (!craftDataList.get(id).craftType.equalsIgnoreCase("police")) {
-                craftData = craftDataList.get(id);
-                if (craftData.unlockScore <= playerData.getHighScore()) {
-                    craftData.locked = false;
-                }
+        long highScore = playerData.getHighScore();
+        for (CraftData craftData : craftDataList.values()) {
+            if (!craftData.craftType.equalsIgnoreCase("police")
+                    && craftData.unlockScore <= highScore) {
+                craftData.locked = false;
             }
         }
         playerData.setJewelBalance(playerData.getJewelBalance() + data.cashEarned);
@@ -374,9 +371,9 @@
      */
     public CraftGarageViewFiles getCraftGarageViewfiles(int craftId) {
         CraftGarageViewFiles craftViewFiles = new CraftGarageViewFiles();
-        String craftDirectory = BASE_DIRECTORY + craftDataList.get(craftId).craftModel + "/";
-        String craftTypeDirectory = BASE_DIRECTORY + craftDataList.get(craftId).craftModel
-                + "/" + craftDataList.get(craftId).craftType + "/";
+        CraftData craftData = craftDataList.get(craftId);
+        String craftDirectory = BASE_DIRECTORY + craftData.craftModel + "/";
+        String craftTypeDirectory = craftDirectory + craftData.craftType + "/";
         craftViewFiles.craftId = craftId;
         craftViewFiles.avatar = new SpriteSheetA(graphicsManager
                     .getBitmapProxy(craftTypeDirectory + "spritesheet.png", 1f, true),
@@ -429,17 +426,15 @@
      * and keep their defaults.
      */
     private void resolveCraftData() {
-        Set<Integer> craftsDataSet = craftDataList.keySet();
-        CraftData craftData;
         List<Integer> boughtCrafts = playerData.getBoughtCrafts();
-        for (Integer integer : craftsDataSet) {
-            if (!craftDataList.get(integer).craftType.equalsIgnoreCase("police")) {
-                craftData = craftDataList.get(integer);
+        long highScore = playerData.getHighScore();
+        for (CraftData craftData : craftDataList.values()) {
+            if (!craftData.craftType.equalsIgnoreCase("police")) {
                 if (boughtCrafts.contains(craftData.craftId)) {
                     craftData.locked = false;
                     craftData.bought = true;
                 }
-                if (craftData.unlockScore <= playerData.getHighScore()) {
+                if (craftData.unlockScore <= highScore) {
                     craftData.locked = false;
                 }
             }
@@ -483,16 +478,9 @@
     public int getSelectedCraftIdPolice() {
         String craftModel = craftDataList.get(selectedCraftId).craftModel;
         int policeId = -1;
-        Set<Integer> craftsDataSet = craftDataList.keySet();
-        CraftData craftData;
-        for (Integer integer : craftsDataSet) {
-            craftData = craftDataList.get(integer);
-            if (craftData.craftModel
-                    .equalsIgnoreCase(craftModel)
-                    &&
-                    craftData.craftType
-                            .equalsIgnoreCase
-                                    ("police")) {
+        for (CraftData craftData : craftDataList.values()) {
+            if (craftData.craftModel.equalsIgnoreCase(craftModel)
+                    && craftData.craftType.equalsIgnoreCase("police")) {
                 policeId = craftData.craftId;
                 break;
             }
